Bubble placement goes wrong when it is worked out before the first layout pass. While the root view still has no width, the bubble text is limited to a maximum width of 0, margins go negative and the left/right check has nothing to compare with. An anchor without a size of its own yet is only partly allowed for: the tip position ignores its height, so the tip covers the anchor, and a fixed size set in its layout is ignored. Results should then match those after layout as closely as possible. Anchors already laid out must keep today's results and should no longer be re-measured by the left/right check.

The helpers here all start from two facts: how wide the window is and how big the anchor is. Both are read with getWidth and getHeight, which return 0 until the view has been through a layout pass. A tip is easily requested that early, for example while a page is still being built, and calculateTipsPosition already shows that the case is expected, because it measures the view when its width is 0. The trouble is that this care is applied in one method, to one dimension, and nowhere else.

The vertical half of calculateTipsPosition is the clearest gap. The width gets a measured fallback, but pos[1] is anchorLocation[1] plus view.getHeight(), and for the same view that height is normally 0 as well. The y that should sit just below the anchor is then the anchor's own top, so the tip is drawn over the thing it is meant to explain.

The horizontal fallback is not quite right either. It calls view.measure(0, 0), which asks for the natural size of the content and takes no account of the size given in the layout params. Take an anchor fixed at 144 by 144 px whose icon is 72 px, at x 100 and y 300, in a left-to-right window of 1080 px with margins of 16 and 26 px. Before layout the present lines use a width of 72 and give x = 1080 - 100 - 36 - 16 - 13 = 915 and y = 300. Once the anchor is laid out, the same call gives x = 879 and y = 444. The new lines should give 879 and 444 in both situations.

isAnchorOnLeft has the opposite slip. It does measure the anchor, always, and then subtracts anchorView.getWidth(), which measuring does not change. So the measurement never reaches the result. In a right-to-left language with a root of 1080, x at 500 and an anchor that will be 200 wide, the present comparison before layout is 580 < 540, which is false. With the real width it is 380 < 540, which is true, so the answer flips for the same anchor once layout has run.

The root width has no fallback anywhere. In setBubbleMaxWidth a root of 0 gives 0 * 3 / 5 = 0, and setMaxWidth(0) leaves the text no room at all. In layoutBubble, a bubble 400 wide with x at 100 gets a left margin of 0 - 400 - 100 = -500 in the first branch, where a 1080 root gives 580. In isAnchorOnLeft half of 0 is 0, so a left-to-right anchor at any x from 0 upwards is reported as not on the left.

I want both questions answered in one place each, since answering them separately in every method is what let them drift apart. One private helper returns the root width, and falls back to the display width when the root has none. A second returns the anchor's width and height together, measuring only when the width is still 0. The four public methods that need these numbers then ask the helpers, and their own arithmetic stays as it is.

For the window width I take widthPixels from the display metrics of the anchor's own resources. It is reachable from any view without layout, and for an ordinary full-width page it should equal the root width that arrives later. In a split window or a dialog it may be only an approximation, but it is far closer than 0. Skipping the work when the width is unknown is the other obvious choice. That would leave layoutBubble without usable margins and isAnchorOnLeft without an honest answer, though, since it has to return true or false.

Deferring everything until layout, with a posted callback or a layout listener, would be more exact. It does not suit these methods: isAnchorOnLeft and calculateTipsPosition hand back values, and their callers use them at once. BubbleHelper, for one, passes the result of isAnchorOnLeft straight into setBubbleArrow. Making that asynchronous would change the contract for everybody, so I stay with a synchronous estimate.

When the anchor has to be measured, I build the measure specs from its layout params. A positive size becomes an EXACTLY spec, which is what makes the 144 px anchor measure as 144. Everything else keeps the spec 0 used today. That covers match-parent and wrap-content, which are negative constants, and also a size of 0, which usually means that a weight or constraint will supply the real value. Passing that 0 on as exact would produce a zero width where the present code at least finds the content's width. An anchor without layout params is also measured with 0 on both axes, as now.

The condition for measuring needs some care. I keep the existing test, width equal to 0, and replace the height only inside that case and only when it is 0 too. An anchor that is 200 wide and has genuinely been collapsed to height 0 has been laid out, so its y must remain the anchor's top; testing the height by itself would move that tip down by the content's natural height. An anchor with width 0 and a real height keeps that height.

For an anchor that already has a width, isAnchorOnLeft stops calling measure. The boolean does not depend on it, because only getWidth feeds the comparison. Leaving it out also avoids replacing the measured size of a settled view with its natural content size until the next pass. BubbleHelper reads anchor.getWidth() for its own offset after the call, and measuring never alters that value, so nothing shifts there. That offset still sees 0 before layout, which is a matter for that caller and not for these methods.

Two things stay approximate. A match-parent or weighted anchor still reports its content size before layout, since its parent has not yet decided anything. And layoutBubble still reads the root height directly and hands it to getTop. I leave that alone because the display height probably does not equal the root height when system bars are involved, and a wrong guess there would shift the bubble vertically. Whether that case needs its own treatment still has to be checked.

The comments have to follow the behaviour. The class comment says the separate helpers read the root view width, which is no longer the whole story, and the remark on pos[1] speaks of the laid-out height only. The log line about falling back to the measured width moves into the anchor helper and reports both dimensions, since two methods now reach it, and the root helper logs when it uses the display width. No public signature changes.

Tests should compare the same anchor before and after layout. calculateTipsPosition ought to give 879 and 444 for the fixed 144 px anchor in both states, and isAnchorOnLeft ought to give true in both states for the right-to-left example, provided the 200 px is a fixed or natural width. With a root of 0 and a display of 1080, setBubbleMaxWidth should set 648. Two more cases guard the limits: a laid-out anchor with height 0 keeps its y, and an anchor whose layout width is 0 is measured by its content.

@@ -4,13 +4,17 @@
  * measures the bubble at its natural size. It then writes margins and size into the bubble's
  * RelativeLayout.LayoutParams, using the anchor location and the root view's size. getTop
  * subtracts the status bar height when the root view is taller than the top activity by at least
- * that height. isAnchorOnLeft, setBubbleMaxWidth and calculateTipsPosition are separate helpers
- * that read the root view width. SMALL_MARGIN and LARGE_MARGIN are resolved once, when the class
+ * that height. isAnchorOnLeft, setBubbleMaxWidth and calculateTipsPosition are separate helpers.
+ * They and layoutBubble take the window width from getRootWidth, which falls back to the display
+ * width while the root view has no width. Anchor sizes come from getAnchorSize, which measures an
+ * anchor that has no width yet, so that values computed before the first layout pass stay close to
+ * the ones computed after it. SMALL_MARGIN and LARGE_MARGIN are resolved once, when the class
  * loads.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,7 +57,8 @@
         // The cast requires the bubble's parent to be a RelativeLayout; anchorLocation must hold x
         // at index 0 and y at index 1.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
-        int rootWidth = anchor.getRootView().getWidth();
+        // Both margins are derived from this width, so it must not be 0 before the first layout.
+        int rootWidth = getRootWidth(anchor);
         int rootHeight = anchor.getRootView().getHeight();
         top = getTop(rootHeight, anchorLocation[1]);
         // True exactly when isRight matches the RTL flag; then the right margin takes the anchor x
@@ -115,15 +120,17 @@
      * 锚点是否靠近左侧
      */
     public static boolean isAnchorOnLeft(int[] anchorLoc, View anchorView) {
-        anchorView.measure(0, 0);
-        int displayWidth = anchorView.getRootView().getWidth();
-        AppLog.info("BubbleUtils","anchorLoc " + anchorLoc[0] + "," + anchorLoc[1] + ",displayWidth," + displayWidth + " anchorView " + anchorView.getWidth());
+        int displayWidth = getRootWidth(anchorView);
+        // Before layout this is the measured width, so the RTL result does not flip once the
+        // anchor has been laid out.
+        int anchorWidth = getAnchorSize(anchorView)[0];
+        AppLog.info("BubbleUtils","anchorLoc " + anchorLoc[0] + "," + anchorLoc[1] + ",displayWidth," + displayWidth + " anchorView " + anchorWidth);
         boolean isLeft;
         // In RTL the anchor's free space is measured from the right edge: root 1080, x 700, width
         // 100 gives 1080 - 700 - 100 = 280, which is below 540, so the result is true; in LTR only
         // x below half the width counts.
         if (LanguageUtils.isRtlLanguageExtended()) {
-            isLeft = displayWidth - anchorLoc[0] - anchorView.getWidth() < displayWidth / 2;
+            isLeft = displayWidth - anchorLoc[0] - anchorWidth < displayWidth / 2;
         } else {
             isLeft = anchorLoc[0] < displayWidth / 2;
         }
@@ -149,7 +156,9 @@
             return;
         }
 
-        int rootWidth = anchor.getRootView().getWidth();
+        // A root width of 0 would set a maximum width of 0 and leave the text no room, so the
+        // width comes from getRootWidth.
+        int rootWidth = getRootWidth(anchor);
         // Multiplying before dividing keeps integer precision: 1080 * 3 / 5 = 648, while 3 / 5
         // alone would truncate to 0.
         int maxWidth = rootWidth * 3 / 5; // 使用5分之3的宽度
@@ -171,15 +180,12 @@
             // A null view yields {0, 0}.
             return pos;
         }
-        int rootWidth = view.getRootView().getWidth();
-        int viewWidth = view.getWidth();
-        // A width of 0 means the view has not been laid out yet, so its measured natural width is
-        // used instead.
-        if (viewWidth == 0) {
-            AppLog.info("BubbleUtils","calculateTipsUpWindowPos...use mesureWidth");
-            view.measure(0, 0);
-            viewWidth = view.getMeasuredWidth();
-        }
+        int rootWidth = getRootWidth(view);
+        // Width and height are taken together, so a view that has not been laid out yet gets a
+        // measured value for both.
+        int[] viewSize = getAnchorSize(view);
+        int viewWidth = viewSize[0];
+        int viewHeight = viewSize[1];
         // In LTR, x is counted back from the right edge: root 1080, anchor x 100, width 200 and
         // margins of 16 and 26 px give 1080 - 100 - 100 - 16 - 13 = 851; in RTL the anchor x is
         // the starting point.
@@ -188,10 +194,69 @@
         } else {
             pos[0] = rootWidth - anchorLocation[0] - (viewWidth) / 2 - SMALL_MARGIN - LARGE_MARGIN / 2;
         }
-        // y is the anchor's top plus its laid-out height, which is just below the anchor.
-        pos[1] = anchorLocation[1] + view.getHeight();
+        // y is the anchor's top plus its height, which is just below the anchor. Before layout the
+        // height is the measured one; with 0 the tip would cover the anchor.
+        pos[1] = anchorLocation[1] + viewHeight;
         AppLog.info("BubbleUtils","calculateTipsUpWindowPos...x:" + pos[0] + "y:" + pos[1]);
         return pos;
+    }
+
+    /**
+     * 获取锚点所在根布局的宽度
+     *
+     * @param anchor 锚点view
+     * @return 根布局的宽度，根布局还没有完成布局时返回屏幕宽度
+     */
+    private static int getRootWidth(View anchor) {
+        int rootWidth = anchor.getRootView().getWidth();
+        if (rootWidth > 0) {
+            return rootWidth;
+        }
+        // The root view has no width until its first layout pass; the display width is the closest
+        // value known at that point.
+        int displayWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        AppLog.info("BubbleUtils","getRootWidth...use displayWidth:" + displayWidth);
+        return displayWidth;
+    }
+
+    /**
+     * 获取锚点的宽高，锚点还没有完成布局时使用测量的宽高
+     *
+     * @param anchor 锚点view
+     * @return 下标0为宽度，下标1为高度
+     */
+    private static int[] getAnchorSize(View anchor) {
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+        // A width of 0 means the anchor has not been laid out yet. An anchor that has a width but
+        // no height was laid out that way, so its height of 0 is kept.
+        if (width == 0) {
+            ViewGroup.LayoutParams params = anchor.getLayoutParams();
+            int widthSpec = params == null ? 0 : getAnchorMeasureSpec(params.width);
+            int heightSpec = params == null ? 0 : getAnchorMeasureSpec(params.height);
+            anchor.measure(widthSpec, heightSpec);
+            width = anchor.getMeasuredWidth();
+            if (height == 0) {
+                height = anchor.getMeasuredHeight();
+            }
+            AppLog.info("BubbleUtils","getAnchorSize...use measured width:" + width + "height:" + height);
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * 根据布局参数中的尺寸生成测量规格
+     *
+     * @param layoutSize 布局参数中的宽度或者高度
+     * @return 固定尺寸返回精确的测量规格，其他情况返回不限制大小的测量规格
+     */
+    private static int getAnchorMeasureSpec(int layoutSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually means that the parent decides
+        // the size; the natural content size is the best estimate for all of them.
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return 0;
     }
 
     /** 空的OnClickListener */
